Fixing a task's conflicts turns every fixing-data item of the form key_value into a map entry. It does this with a general string split, which builds a list and a fresh array for every item and cuts every segment even though only the first two are used. The map also starts at its default size and grows again and again when a task has many segments. Parsing should do less work per item and the map should be sized once. Keys, values, "last repeated key wins", and the DispatchException for malformed items must all stay as they are.

Today `execute` loads the task and then loops over `action.getFixingData()`. Each item goes through `item.split("\\_")`, and the loop puts `s[0]` with `Integer.valueOf(s[1])` into a `HashMap` created with no size hint. The resulting map is logged and handed to `fixTaskConflict`. For a task with many conflicting segments this loop runs once per segment on every fix request. Almost all of its cost is overhead that does not depend on what the item means.

The split is the main waste. For every item it cuts the string at every underscore, collects the pieces into a list, strips trailing empty pieces and copies the result into a new array. Only the first two pieces are ever read. Anything after a second underscore is cut and allocated only to be thrown away. The map has a second, smaller cost. Because it starts at the default capacity, it rehashes all existing entries each time its threshold is passed as the list grows. The list size is known before the loop starts, so this growth can be avoided completely.

I will replace the split with direct scanning. I find the first underscore with `indexOf`, and the key is everything before it. The value runs from just after that underscore up to the next underscore, or to the end of the string if there is none. That is exactly the piece `split` would have put at index 1. The value is then parsed with `Integer.parseInt` on that substring. Boxing on `put` goes through the same `Integer.valueOf` cache as before, so the stored values are identical. I put this in a small private static helper so the loop body stays one line and the parsing rules sit in one place.

I considered a precompiled `Pattern` kept in a static field. It would still build the split list and array, and it adds a regex engine to a job that is a single character search, so I am not using it. Using `Integer.parseInt(CharSequence, int, int, int)` would avoid the value substring, but it only exists in newer JDKs. I don't want to depend on the language level here, so I use a plain `substring`.

Every malformed input must still end in an exception, because the outer catch turns any exception into `DispatchException("Cannot get task.", e)` with the same log line. I checked each case. An item with no underscore, such as "abc", used to fail with an out-of-bounds index on `s[1]`. The new helper finds no separator and throws an `IllegalArgumentException` that names the item. A lone "_" used to give an empty array, so `s[0]` failed. Now it gives an empty key and an empty value, and `parseInt` throws. "abc_" used to fail on `s[1]` after the trailing empty piece was stripped. Now the value is "" and `parseInt` throws. "abc__2" gave an empty `s[1]` and so does the new scan. Callers still get a `DispatchException`; only the wrapped cause type may differ for the no-underscore, "_" and "abc_" cases. The valid inputs also match. "_2" gives key "" and value 2 both ways, because a leading empty piece is kept by split. "abc_2_" gives key "abc" and value 2 both ways.

For a concrete comparison, take "abc_2". Both versions produce key "abc" and value 2. Now take "seg1_3_extra". Today split yields "seg1", "3" and "extra", and the map gets "seg1" mapped to 3. With the new scan, the first underscore is at index 4 and the next one is at index 6, so the value is the substring "3". The same "seg1" to 3 entry results, without allocating "extra" or an array.

For the map, I size it from `fixingData.size()` with the usual expected-size formula: divide by the 0.75 load factor and add one. That way all items fit without a resize. With zero items this gives a capacity of 1, which is harmless. Insertion semantics do not change, so a repeated key still keeps the last value, as the in-loop comment promises. The `HashMap` iteration order printed by `logger.info` may differ with a different capacity. It was never ordered, though, and nothing downstream should depend on it.

Some text has to follow the code. The in-loop comment talks about "abc_2" and about when parsing throws, not about splitting, so it still fits the scan and I keep it as it is. The class header says items are "split at its underscore". I make it say the first underscore, with the value ending at the next one, because that describes the behaviour precisely. I also add a named `char` constant for the separator so the two `indexOf` calls do not repeat a bare literal.

A unit test should cover several things. It should pin the key/value pairs for "abc_2", "_2", "abc_2_" and "seg1_3_extra". It should check that a repeated key keeps the last value. It should also confirm that "abc", "_", "abc_" and "abc_x" each make `execute` throw a `DispatchException` instead of calling `fixTaskConflict`. Finally, a list of a few hundred items should produce a map of the same size, with the same fix result code as before.

@@ -1,6 +1,7 @@
 /*
  * Resolves the conflicts of one task and reports the outcome as an integer code. Each fixing-data
- * item is split at its underscore into a key and an integer, giving a map that is handed with the
+ * item is cut at its first underscore into a key and an integer (the integer ends at the next
+ * underscore, if any), giving a map, sized once up front, that is handed with the
  * task to the conflict data manager. The manager's result picks the code: 2 for ALL_FIXED, which
  * also asks the job executor to start the task, 1 for SEGMENT_FIXED and 3 for OUTOFDATE_FIXED. A
  * missing task or any other outcome leaves 0, and any exception is logged and rethrown as a
@@ -31,6 +32,8 @@
 
     private static Logger logger = LoggerFactory.getLogger(FixTaskConflictActionHandler.class);
 
+    private static final char KEY_VALUE_SEPARATOR = '_';
+
     @Override
     public Class<FixTaskConflictAction> getActionType() {
         return FixTaskConflictAction.class;
@@ -43,13 +46,12 @@
             Task task = getTaskManager().getTask(action.getTaskId());
             if (task != null) {
                 List<String> fixingData = action.getFixingData();
-                Map<String, Integer> resolveData = new HashMap<>();
+                Map<String, Integer> resolveData = new HashMap<>(capacityFor(fixingData.size()));
                 for (String item : fixingData) {
                     // For "abc_2" this gives key "abc" and value 2. An item with no underscore, or
                     // whose second part is not an integer, throws here, and the catch below turns
                     // that into a DispatchException. A repeated key keeps the last value.
-                    String[] s = item.split("\\_");
-                    resolveData.put(s[0], Integer.valueOf(s[1]));
+                    putResolveItem(item, resolveData);
                 }
                 logger.info("resolveData: {}", resolveData);
                 IConflictDataManger.FixResult fixResult = getConflictDataManger().fixTaskConflict(task, resolveData);
@@ -82,4 +84,31 @@
             throw new DispatchException("Cannot get task.", e);
         }
     }
+
+    /**
+     * Parses one fixing-data item of the form key_value and stores it in resolveData. The key is
+     * everything before the first separator; the value runs up to the next separator or the end
+     * of the item. Only the scanned parts are copied, nothing past the value is allocated.
+     */
+    private static void putResolveItem(String item, Map<String, Integer> resolveData) {
+        int separator = item.indexOf(KEY_VALUE_SEPARATOR);
+        if (separator < 0) {
+            throw new IllegalArgumentException("Invalid fixing data item: " + item);
+        }
+        int valueEnd = item.indexOf(KEY_VALUE_SEPARATOR, separator + 1);
+        if (valueEnd < 0) {
+            valueEnd = item.length();
+        }
+        String key = item.substring(0, separator);
+        int value = Integer.parseInt(item.substring(separator + 1, valueEnd));
+        resolveData.put(key, value);
+    }
+
+    /**
+     * Returns a HashMap capacity that holds expectedSize entries without rehashing at the
+     * default load factor.
+     */
+    private static int capacityFor(int expectedSize) {
+        return (int) (expectedSize / 0.75f) + 1;
+    }
 }
